Fetching the user's nickname and avatar on activity start can crash the app or fail with no trace of why. A successful reply with an empty content block throws a null-pointer exception. A missing base-path map breaks onCreate. Every failure shows the same toast and leaves no useful log, and the toast can still appear after the activity has closed. Failures should be handled without crashing and logged with their specific cause. The user should still see the existing "获取用户信息失败" message, but only while the screen is open. No request should be sent when there is no user id.

The base activity does two network-adjacent things on creation. It checks whether the user is logged in. It then reads the "userinfo_url" entry from `AppContext.getBasePath()`, casts it to CharSequence, and, if it is non-empty, calls `requestFaceNick`. That method enqueues a call for the user's nickname and avatar. On success it copies `bean.getContent().getNickname()` and `getUserface()` into the public fields and saves them through AccHelper. Any other outcome shows the toast "获取用户信息失败".

The weak points are all in the failure paths. In onResponse, the only guard is `bean != null && bean.getCode() == 0`. After that, `bean.getContent()` is dereferenced twice with no check. A server that answers code 0 with no content object therefore gets a NullPointerException inside the callback. The callback probably runs on the main thread, so that would take the app down at startup. The same applies whenever LoginPersonalInfo calls `requestFaceNick()` after an avatar upload.

onCreate has a similar exposure. The comment there says a missing entry yields null, which TextUtils.isEmpty treats as empty. That is true, but it assumes `getBasePath()` itself returns a map. If the base-path configuration has not loaded yet, the call chain fails before isEmpty is ever reached. The explicit `(CharSequence)` cast also throws a ClassCastException if the entry holds a non-text value. Every subclass (MainActivity, SettingActivity, CacheActivity and the rest) goes through this onCreate, so a configuration hiccup turns into a crash on any screen.

Diagnostics are the other half of the problem. A null body, a non-zero code, and a transport failure all produce the identical toast. The logs say only "启动应用获取昵称和头像失败" for network failures and nothing at all for the response-side failures. The Throwable in onFailure is dropped, and the server's code is never recorded. When a user reports the toast, nobody can tell which case happened.

The toast also fires unconditionally via `BaseActivity.this`. The request is queued, not awaited. If the user leaves the screen before it returns, the toast still pops up with a finished activity as its context. That is confusing at best.

Finally, `AccHelper.getUserId(this)` goes straight into the API call. onCreate only calls this for logged-in users, but `requestFaceNick` is public and called from elsewhere. An empty id yields a request that cannot succeed and wastes a round trip before showing the same failure.

My approach keeps the user-facing behaviour the same in the happy path and in the message text, and makes each failure explicit. In onCreate, I read the entry into an Object first. I treat a null base-path map as a missing entry, and I require the value to be a CharSequence before checking emptiness. When the condition fails, I log a warning that the request is skipped. For a properly configured logged-in user nothing changes: a non-empty string still triggers the request. An unconfigured one still makes no request, just as before; the only difference is the log line.

In `requestFaceNick`, I fetch the user id once. If it is empty, I log an error, show the usual failure message, and return without enqueueing. Otherwise the same id goes to `CntvApi.getNickNameAndFace`. I show the toast in this case because callers like the personal-info screen expect some feedback when the refresh does not happen. Silently returning would look like a hang.

The response handler becomes a sequence of early returns: null body, non-zero code, null content. Each logs its own cause with Log.e under the existing "mNickNamebase" tag, and the non-zero-code case includes the code. Only when all three pass do the fields get assigned and saved, so mNickName and mUserface stay untouched on any failure. That matches the field's comment if I tighten the meaning of "successful reply" to include non-null content. I update that comment and the one above the response branch accordingly. I considered checking the nickname and avatar individually for null. I rejected that, because the server may legitimately return a null avatar for a user without one, and saving null there is today's behaviour for a present content block.

onFailure now logs at error level and passes the Throwable, so the stack trace and cause reach logcat. It keeps the existing "mNickName" tag. All failure paths then call a single private helper. The helper checks `isFinishing()` and shows the unchanged toast text only while the activity is still alive; otherwise it logs that the message was suppressed. A private helper is better than repeating the finishing check at five call sites, and it keeps the toast wording in one place. It is private because nothing outside needs it, and subclasses already override onFailure-style hooks with their own names, so I avoid any protected name that could clash.

Two examples. Suppose the reply body is an object with code 0 and content null. Today the condition passes, `bean.getContent().getNickname()` throws, and nothing is saved. With the new lines, the content check logs "获取昵称和头像失败: content为空", the helper shows the toast if the screen is open, and the fields keep whatever they held. Now suppose the reply has code 3. Today the user gets the toast and the log is empty. After the change, the toast is the same and logcat additionally shows "获取昵称和头像失败: code=3".

Some things stay unchanged on purpose. The saved values, the AccHelper calls, the toast text, and the order of logging and saving in the success path are all as before. The ad overlay helpers are untouched, since their null checks already cover a missing rlAdPause. One inference still has to be checked: that `AccHelper.getUserId` returns a String. The existing call passes it straight into the API, which strongly suggests it does.

A test should drive the callback with four replies: a null body, a non-zero code, code 0 with null content, and code 0 with content. It should assert that only the last one changes mNickName and mUserface and calls the save methods. It should also assert that none of them throws. A second case should finish the activity before invoking onFailure and confirm no toast is shown. Finally, onCreate should be exercised with a null base-path map, with a non-string "userinfo_url" value, and with an empty string, checking that no request is enqueued and no exception escapes.

@@ -28,8 +28,9 @@
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements LoadDataView {
     /**
-     * Both stay null until requestFaceNick gets a successful reply; the request is queued, not
-     * awaited, so they can still be null right after onCreate returns.
+     * Both stay null until requestFaceNick gets a successful reply (code 0 with a non-null
+     * content block); the request is queued, not awaited, so they can still be null right after
+     * onCreate returns. Failed replies leave both unchanged.
      */
     public String mNickName,mUserface;
 
@@ -40,11 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A request is made only for a logged-in user whose base-path map holds a non-empty
-        // userinfo_url entry; a missing entry yields null, which TextUtils.isEmpty treats as
-        // empty.
+        // userinfo_url entry. A missing map, a missing entry or an entry that is not text is
+        // logged and skipped instead of failing the activity's creation.
         if(AccHelper.isLogin(this)) {
-            if(!TextUtils.isEmpty((CharSequence) AppContext.getBasePath().get("userinfo_url"))){
+            Object userInfoUrl = AppContext.getBasePath() == null ? null : AppContext.getBasePath().get("userinfo_url");
+            if(userInfoUrl instanceof CharSequence && !TextUtils.isEmpty((CharSequence) userInfoUrl)){
                 requestFaceNick();
+            }else {
+                Log.w("mNickNamebase","userinfo_url未配置, 跳过获取昵称和头像");
             }
         }
 
@@ -67,31 +71,60 @@
 
 
     public void requestFaceNick(){
-        Call<NickNameAndFaceBean> mNickNameAndFace = CntvApi.getNickNameAndFace(AccHelper.getUserId(this));
+        String userId = AccHelper.getUserId(this);
+        if(TextUtils.isEmpty(userId)){
+            Log.e("mNickName","获取昵称和头像失败: 用户ID为空");
+            showFaceNickError();
+            return;
+        }
+        Call<NickNameAndFaceBean> mNickNameAndFace = CntvApi.getNickNameAndFace(userId);
         mNickNameAndFace.enqueue(new cn.ixtato.common.net.retrofit.Callback<NickNameAndFaceBean>() {
             @Override
             public void onResponse(Call<NickNameAndFaceBean> call, Response<NickNameAndFaceBean> response) {
                 NickNameAndFaceBean bean = response.body();
-                // A null body or any code other than 0 is handled like a network failure: the same
-                // toast is shown, and neither the fields nor the saved values change.
-                if(bean != null && bean.getCode() == 0){
-                    Log.d("mNickNamebase","启动应用获取昵称和头像");
-                    mNickName = bean.getContent().getNickname();
-                    mUserface = bean.getContent().getUserface();
-                    Log.d("mNickNamebase",mNickName+"启动mUserfacebase="+mUserface);
-                    AccHelper.saveNickName(AppContext.getInstance(),mNickName);
-                    AccHelper.saveUserface(AppContext.getInstance(),mUserface);
-                }else {
-                    ToastTools.showShort(BaseActivity.this,"获取用户信息失败");
+                // A null body, any code other than 0 or a missing content block is handled like a
+                // network failure: the cause is logged, the same toast is shown, and neither the
+                // fields nor the saved values change.
+                if(bean == null){
+                    Log.e("mNickNamebase","获取昵称和头像失败: 响应内容为空");
+                    showFaceNickError();
+                    return;
                 }
+                if(bean.getCode() != 0){
+                    Log.e("mNickNamebase","获取昵称和头像失败: code="+bean.getCode());
+                    showFaceNickError();
+                    return;
+                }
+                if(bean.getContent() == null){
+                    Log.e("mNickNamebase","获取昵称和头像失败: content为空");
+                    showFaceNickError();
+                    return;
+                }
+                Log.d("mNickNamebase","启动应用获取昵称和头像");
+                mNickName = bean.getContent().getNickname();
+                mUserface = bean.getContent().getUserface();
+                Log.d("mNickNamebase",mNickName+"启动mUserfacebase="+mUserface);
+                AccHelper.saveNickName(AppContext.getInstance(),mNickName);
+                AccHelper.saveUserface(AppContext.getInstance(),mUserface);
             }
 
             @Override
             public void onFailure(Call<NickNameAndFaceBean> call, Throwable t) {
-                Log.d("mNickName","启动应用获取昵称和头像失败");
-                ToastTools.showShort(BaseActivity.this,"获取用户信息失败");
+                Log.e("mNickName","启动应用获取昵称和头像失败",t);
+                showFaceNickError();
             }
         });
+    }
+
+    /**
+     * 获取昵称和头像失败时提示用户; 页面已关闭时不再弹出提示
+     */
+    private void showFaceNickError(){
+        if(isFinishing()){
+            Log.w("mNickName","页面已关闭, 不再提示获取用户信息失败");
+            return;
+        }
+        ToastTools.showShort(BaseActivity.this,"获取用户信息失败");
     }
 
     /**
